The bookmark screen's tab titles go stale. The counts such as "Speed Test (2)" are worked out once when the screen opens. If the user opens a question from a tab, removes or adds a bookmark, and comes back, the titles still show the old numbers.

The screen also always opens on the Mock Test tab, even when that chapter has no mock bookmarks and the other tabs do.

The titles should match the stored bookmarks each time the screen comes back into view. On a fresh open, the screen should land on the first tab that has bookmarks.

Right now the three lists `bookMarkListMock`, `bookMarkListSpeed` and `bookMarkListPractice` are filled in `onCreate` with three `daoBookMarks.BOOK_MARKS(...)` calls, using the exact labels and `chapNo`. `setupView` then reads their sizes once to build strings like "Mock Test (3)" and hands those to the `TabAdapter`. After that, nothing ever queries the lists again or touches the titles. Whatever the database held when the activity was created is what the tab strip shows for the rest of the activity's life.

That is a real problem for this screen. The fragments inside it list bookmarks, and opening one of them probably leads to a question screen where the bookmark can be toggled. When the user returns, the activity is resumed, not recreated, so `onCreate` does not run. Say a chapter has 0 mock, 2 speed and 5 practice bookmarks. The user opens a speed question, unbookmarks it and comes back. Today the strip still reads "Mock Test (0)", "Speed Test (2)", "Practice Que. (5)". After the fix it should read "Speed Test (1)".

The second gap is the landing tab. `setupWithViewPager` leaves the pager on item 0, so the same chapter opens on an empty Mock Test tab. The user has to notice the "(0)" and swipe. Both issues come from the tab strip not reflecting the stored bookmark state, so I treat them as one job.

I pull the three queries out into a `loadBookMarks()` method so they can run both in `onCreate` and on resume. I override `onResume` to call it and then refresh the titles. `onCreate` here is declared public, so `BaseActivity` may well widen its lifecycle methods. I declare `onResume` public as well; that compiles whether the parent's version is protected or public.

`onResume` always follows `onCreate`, and a plain refresh there would re-query the database straight after the first load. To avoid that, I set a flag at the end of `onCreate`, and the first `onResume` clears it and returns. Every later resume reloads. A rotation builds a new instance and runs `onCreate` again, so the flag logic holds there too.

For the titles, I could rebuild the `TabAdapter` or call `notifyDataSetChanged` on it. I know nothing about how `TabAdapter` stores titles beyond `addfragment`. Replacing the adapter would also recreate the three fragments and reset the pager position. The lighter route is to walk `binding.tabs` and call `setText` on each `TabLayout.Tab` by index. Tab order is fixed by `setupView`: Mock Test at 0, Speed Test at 1, practice at 2. One caveat: if anything later makes the pager's adapter notify a change, `setupWithViewPager` will probably repopulate the tabs from the adapter's original titles. Nothing in this activity does that today.

So both paths produce identical text, I move the title strings into one helper that returns them in tab order. `setupView` uses that helper instead of its inline concatenations, and the refresh uses it too. The "Practice Que." short form and the "Label (n)" format stay exactly as they are. A second small helper returns the three counts in the same order, and both the titles and the landing-tab logic use it.

The landing tab is chosen by scanning those counts for the first non-zero one and calling `binding.viewpager.setCurrentItem(index, false)`, so the screen doesn't animate on open. This only happens when `savedInstanceState` is null. On recreation the `ViewPager` restores the user's own position, and I shouldn't override it. If all three lists are empty, nothing is selected explicitly and the pager stays on Mock Test, as today. With counts 3, 0, 1, the first tab already has bookmarks and behaviour is unchanged. With counts 0, 0, 4, the screen now opens on the practice tab.

The ad condition stays in `onCreate`, evaluated once against the freshly loaded lists with the same four non-empty checks as before. I deliberately keep it out of the refresh. Loading or tearing down a banner on every resume would change ad behaviour, and the task does not ask for that.

Other things stay put. `sendData` is untouched, so the fragments still receive the same `chapName`, `chapNo` and the three label keys. The field comment on the lists currently says they are filled once in `onCreate`. That will no longer be true, so I reword it to say they are reloaded whenever the screen returns to view. The queries still run on the calling thread, as they did before.

One edge case remains. A bookmark removed inside a fragment without leaving this activity will not trigger `onResume`, so that count waits until the next resume. Pushing updates from the fragments would need changes outside this class, so it is out of scope.

A test should open the screen for a chapter seeded with 0, 2 and 5 bookmarks and check that the Speed Test tab is selected and titled "Speed Test (2)". It should then delete one speed bookmark through the DAO, pause and resume the activity, and check that the title reads "Speed Test (1)" and the others are unchanged. A second test should recreate the activity after the user has moved to the practice tab and confirm the pager stays there instead of jumping to the first non-empty tab. A third should seed all zeros and confirm item 0 is selected.

@@ -33,10 +33,16 @@
     String chapName = "", type= "";
     DaoBookMark daoBookMarks;
     /**
-     * These lists are filled once in onCreate before setupView reads their sizes, so calling
-     * setupView earlier would hit null lists.
+     * These lists are first filled in onCreate before setupView reads their sizes, so calling
+     * setupView earlier would hit null lists. They are reloaded whenever the screen returns to view
+     * so the tab counts follow bookmarks added or removed elsewhere.
      */
     List<EntityBookMark> bookMarkListMock,bookMarkListSpeed,bookMarkListPractice;
+    /**
+     * Set at the end of onCreate so the onResume that immediately follows it does not query the
+     * same bookmarks a second time.
+     */
+    private boolean skipNextRefresh = false;
     /**
      * Starts at 1, but onCreate overwrites it and falls back to 0 when the intent has no chapNo.
      */
@@ -61,21 +67,45 @@
 
         binding.tvTitle.setText(type);
 
-        // Each query matches an exact category label and the chapter number; sendData hands out
-        // the same three labels.
-        bookMarkListMock = daoBookMarks.BOOK_MARKS("Mock Test", chapNo);
-        bookMarkListSpeed = daoBookMarks.BOOK_MARKS("Speed Test", chapNo);
-        bookMarkListPractice = daoBookMarks.BOOK_MARKS("Practice Questions", chapNo);
+        loadBookMarks();
 
         setupView();
         // Runs after setupView so the tabs bind to a pager that already has its adapter.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // On a fresh open land on the first tab with bookmarks; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectFirstNonEmptyTab();
+        }
+        skipNextRefresh = true;
         // All four lists must be non-empty for ads, e.g. zero Speed Test bookmarks means no banner
         // even if the other lists have entries.
         if (!daoBookMarks.view().isEmpty() && !bookMarkListMock.isEmpty() && !bookMarkListSpeed.isEmpty()
                 && !bookMarkListPractice.isEmpty()) {
             setAds();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Bookmarks may have been added or removed on another screen, so reload and retitle.
+        loadBookMarks();
+        updateTabTitles();
+    }
+
+    /**
+     * Each query matches an exact category label and the chapter number; sendData hands out the
+     * same three labels.
+     */
+    private void loadBookMarks() {
+        bookMarkListMock = daoBookMarks.BOOK_MARKS("Mock Test", chapNo);
+        bookMarkListSpeed = daoBookMarks.BOOK_MARKS("Speed Test", chapNo);
+        bookMarkListPractice = daoBookMarks.BOOK_MARKS("Practice Questions", chapNo);
     }
 
     private void setAds() {
@@ -84,6 +114,20 @@
         if(!PreferenceHelper.getBoolean("isPlanActive", false)) {
             AdsUtils.preloadGoogleBannerAd(context, getWindowManager(), PreferenceHelper.getString("gBannerId2", ""));
             AdsUtils.showPreloadedBannerAd(binding.llAds);
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab whose list has bookmarks; stays on the first tab when all
+     * three are empty.
+     */
+    private void selectFirstNonEmptyTab() {
+        int[] counts = bookMarkCounts();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -102,14 +146,10 @@
 
     private void setupView() {
         TabAdapter pagerAdaper = new TabAdapter(getSupportFragmentManager());
-        // With three mock bookmarks this gives "Mock Test (3)"; the practice tab uses the shorter
-        // "Practice Que.".
-        String mockTabTitle = "Mock Test" + " (" + bookMarkListMock.size() + ")";
-        String speedTabTitle = "Speed Test" + " (" + bookMarkListSpeed.size() + ")";
-        String practiceTabTitle = "Practice Que." + " (" + bookMarkListPractice.size() + ")";
-        pagerAdaper.addfragment(new MockTestFragment(), mockTabTitle);
-        pagerAdaper.addfragment(new SpeedTestFragment(), speedTabTitle);
-        pagerAdaper.addfragment(new QuickReadingFragment(), practiceTabTitle);
+        String[] tabTitles = buildTabTitles();
+        pagerAdaper.addfragment(new MockTestFragment(), tabTitles[0]);
+        pagerAdaper.addfragment(new SpeedTestFragment(), tabTitles[1]);
+        pagerAdaper.addfragment(new QuickReadingFragment(), tabTitles[2]);
         binding.viewpager.setAdapter(pagerAdaper);
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,4 +167,38 @@
             }
         });
     }
+
+    /**
+     * Bookmark counts in tab order: Mock Test, Speed Test, Practice Questions.
+     */
+    private int[] bookMarkCounts() {
+        return new int[]{bookMarkListMock.size(), bookMarkListSpeed.size(), bookMarkListPractice.size()};
+    }
+
+    /**
+     * With three mock bookmarks the first title is "Mock Test (3)"; the practice tab uses the
+     * shorter "Practice Que.".
+     */
+    private String[] buildTabTitles() {
+        int[] counts = bookMarkCounts();
+        return new String[]{
+                "Mock Test" + " (" + counts[0] + ")",
+                "Speed Test" + " (" + counts[1] + ")",
+                "Practice Que." + " (" + counts[2] + ")"
+        };
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from the current lists without rebuilding the pager,
+     * so the fragments and the selected tab are kept.
+     */
+    private void updateTabTitles() {
+        String[] tabTitles = buildTabTitles();
+        for (int i = 0; i < tabTitles.length && i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
+    }
 }
